When the fans request fails, the screen just closes the wait dialog and leaves an empty grid with no message. The user has no way to try again except leaving the screen and coming back. The same applies when the list comes back empty.

Showing the existing "no info" view whenever nothing could be loaded, and letting the user tap it to reload, would give a simple retry path. A reload must replace the grid's contents, not add to them, so the same fans never appear twice. Rows from an earlier successful load should stay when a later request fails.

Today the activity builds the adapter over `listMyFans` in `initData` and makes one request through `getDateFromNet`. The success callback reads `studentList`. If it is empty, it makes `view_fans_no_info` visible. Otherwise it hides that view, appends every parsed `MineMyFansBean` to `listMyFans` and calls `notifyDataSetChanged`. The failure callback only dismisses the dialog, and its own comment admits the grid stays empty with no message. Nothing else in the class ever calls `getDateFromNet` again, so a failed or empty load is final for that visit.

The gap comes from treating the request as something that happens exactly once. The success path appends rather than replaces, which is harmless only because the list starts empty and is never refilled. If I add any way to request again, that append becomes a bug: a second successful response would put every fan in the grid twice. So the retry feature and the reset of the list belong together.

I want the no-info view to be the retry control. It already appears in exactly the case where the user sees nothing, so it is a natural place to tap. I keep a reference to it in a new field, set in `initView` beside the other `findViewById` calls. That avoids looking it up by ID in three places. In `initListener` it gets the activity as its click listener, the same way `imgBack` does. `onClick` gets a second case for `R.id.view_fans_no_info` that calls `getDateFromNet`. Any view accepts a click listener, so this works whether the layout declares it as a plain view or something richer.

I considered a separate refresh button or pull-to-refresh on the grid. The first would need a new layout element. The second would need a widget this file does not use. Both go beyond what the file can do with what it already has. Reusing the empty-state view keeps the change inside this class and its existing resources. I also avoid a toast on failure, because there is no suitable message string I can point to.

In the success callback I clear `listMyFans` right after parsing and before the empty check. `notifyDataSetChanged` moves out of the else branch so it runs on both paths. That makes the existing comment "leaves the grid with no rows" actually true when an empty array follows earlier data. Before, an empty response would have left any old rows in place behind a visible no-info view. The comment on the loop changes from "appends" to "fills", and the note above the loop says every response replaces the previous contents. The class header also describes the callback as parsing the response into the list, so I correct it and mention the retry.

The failure callback now shows the no-info view only when `listMyFans` is empty. If an earlier request succeeded and a later one fails, the fans already on screen stay and no empty-state view covers them. Today the view's visibility on failure depends only on the layout's default, which is probably gone. After the change, a first-load failure always shows it.

Some edge cases need thought. A tap while a request is running would start a second request. The `CustomProgressDialog` is modal, though, and stays up until either callback dismisses it, so the user probably cannot reach the view during a load. Each call to `getDateFromNet` creates a new dialog, and the previous one has already been dismissed by then, so nothing leaks. The user ID is read from preferences on every call, which is fine for a retry. The list object itself is never replaced, only cleared, so the adapter and `onItemClick` still share it and positions still map to indexes.

Take a first load that fails. Currently the dialog closes, `listMyFans` has size 0 and nothing invites another attempt. With the change, the no-info view becomes visible. Tapping it posts the same `userID` again. If that returns a `studentList` of two students, the list is cleared (already empty), filled to size 2, the view is hidden and the grid shows two avatars. Now suppose a later retry returns the same two students. With a reload path but without the clear, the list would grow to 4. With the clear, it stays at 2.

Callers are unaffected. The home fragment only starts the activity by class. The Robolectric test builds it through `setup()`, which runs `initView` before `initListener` and `initData`, so the new field is assigned before anything uses it. No public name changes. The request parameters, endpoint and response parsing stay as they are.

A test should start the activity with a failing response and assert that the no-info view is visible. It should then click that view and feed a response with two students. The adapter count should be 2 and the view gone. A further click returning the same payload must leave the count at 2. A last case should serve a successful load followed by a failure and check that the rows remain and the view stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's fans as a grid of circular avatars, nicknames and online or offline
  * icons, and opens a student's detail screen when one is tapped. initData builds an adapter over
- * listMyFans, then posts the stored user ID to the fans endpoint. The callback parses the returned
- * studentList into that same list and tells the adapter to redraw. Because the adapter and the
+ * listMyFans, then posts the stored user ID to the fans endpoint. The callback replaces the
+ * contents of that same list with the returned studentList and tells the adapter to redraw. When
+ * nothing could be shown, the no-info view appears and tapping it sends the request again, so a
+ * failed or empty load can be retried without leaving the screen. Because the adapter and the
  * click handler share listMyFans, grid positions map directly to list indexes. initData uses
  * gdvMyFans, so initView must have run before it.
  */
@@ -53,6 +55,10 @@
      */
     private CustomProgressDialog dialog;
     private Intent intent;
+    /**
+     * Empty-state view shown when there are no fans or nothing could be loaded; tapping it reloads.
+     */
+    private View viewNoInfo;
 
     @Override
     protected int initContentView() {
@@ -63,13 +69,15 @@
     protected void initView() {
         imgBack = (ImageView)findViewById(R.id.img_back);
         gdvMyFans = (GridView)findViewById(R.id.gdv_mine_my_teachers);
-
+        viewNoInfo = findViewById(R.id.view_fans_no_info);
     }
 
     @Override
     protected void initListener() {
         imgBack.setOnClickListener(this);
         gdvMyFans.setOnItemClickListener(this);
+        // Tapping the empty-state view repeats the request.
+        viewNoInfo.setOnClickListener(this);
     }
 
     @Override
@@ -118,26 +126,32 @@
                 // Expects a JSON object with a studentList array; each element is re-parsed from
                 // its text into a MineMyFansBean.
                 JSONArray array = JSONObject.parseObject(responseInfo.result).getJSONArray("studentList");
+                // Every response replaces what the grid showed before, so a reload started from
+                // the no-info view never duplicates rows that were already loaded.
+                listMyFans.clear();
                 // An empty array shows the no-info view and leaves the grid with no rows.
                 if(array.size() == 0) {
-                    findViewById(R.id.view_fans_no_info).setVisibility(View.VISIBLE);
+                    viewNoInfo.setVisibility(View.VISIBLE);
                 } else {
-                    findViewById(R.id.view_fans_no_info).setVisibility(View.GONE);
-                    // Appends to the list the adapter already holds, so one notifyDataSetChanged
-                    // after the loop redraws the grid once for all rows.
+                    viewNoInfo.setVisibility(View.GONE);
+                    // Fills the list the adapter already holds, so the single notifyDataSetChanged
+                    // below redraws the grid once for all rows.
                     for(int i = 0; i < array.size(); i++) {
                         MineMyFansBean bean = JSONObject.parseObject(array.get(i).toString(),MineMyFansBean.class);
                         listMyFans.add(bean);
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the dialog is closed and nothing else changes, so the grid stays
-                // empty with no message.
+                // Rows from an earlier successful load stay on screen; with nothing loaded the
+                // no-info view is shown so the user can tap it to try again.
+                if(listMyFans.isEmpty()) {
+                    viewNoInfo.setVisibility(View.VISIBLE);
+                }
                 dialog.dismiss();
             }
         });
@@ -148,6 +162,9 @@
         switch (v.getId()){
             case R.id.img_back:
                 onBackPressed();
+                break;
+            case R.id.view_fans_no_info:
+                getDateFromNet();
                 break;
         }
     }
